The install tests can pass or fail for the wrong reason. The wait for the worker's completion toast stops at any toast at all, including one shown earlier in the same test, so it can hand back stale text before extraction has finished. When no toast appears within the time limit, the wait returns null instead of failing. The extraction-error test then dies with a null pointer rather than a clear timeout. The tests also never check, after an error, that no removal prompt was shown. The wait should count only toasts from the current install and report a timeout plainly.

The waiting helper, awaitCompletion, loops while ShadowToast.getLatestToast() is null and the ten second deadline has not passed. Inside the loop it idles the main looper and sleeps 10 ms. Then it returns ShadowToast.getTextOfLatestToast(). The comment above the loop already admits the weakness: any toast shown earlier in the same test ends the wait at once. So the condition is really "has any toast ever been shown in this test". The question the tests need answered is "has the install I just started produced its toast".

That matters because the install path does its extraction on a worker thread. Take a test that shows a toast and then installs, for example one that first hits the dataempty path or posts a toast of its own. Under the present loop the condition is false on the first check. The helper returns the old text without running the looper even once. The assertion on install_completed then fails against the old text, or it passes against an old install_completed while the new extraction is still running. The file checks after it would then race the worker.

The second weakness is the timeout. When the deadline passes with no toast, the loop ends quietly and getTextOfLatestToast() returns null. In installCopiesArchiveToCardThenOffersRemoval that gives an assertEquals failure of the form "expected install_completed but was null". That is readable but does not say a wait timed out. In extractionErrorIsReportedAndRemovalNotOffered, the next line calls shown.startsWith(...) on null. The failure is a NullPointerException in the test body, which points at the test rather than at the missing toast.

I want the wait tied to the install that starts it. Robolectric's ShadowToast keeps a running count through shownToastCount(). If install() records that count just before it clicks button1, awaitCompletion can loop until the count is greater than the recorded value. A toast from before the install can then never end the wait. Every test that awaits already goes through install(), so a field set in install() covers all of them without changing any call site. I prefer that to passing a baseline into awaitCompletion by hand, which each test would have to remember to do.

Another way would be to clear the shown toasts before each install with ShadowToast.reset(). I don't want that. It would erase toasts a test might still want to assert on, and it hides the ordering rather than stating it. Counting keeps every earlier toast available and only moves the point the wait compares against.

On timeout the helper should fail with a message that says what did not happen, so I bring in Assert.fail. The deadline check moves inside the loop. The loop condition is then only "no new toast yet", and the deadline breaks out through fail rather than falling through to a null return. The ten second limit and the 10 ms sleep stay as they are.

Once the new toast shows, I take its text straight away. Then I idle the main looper once more before returning. The worker probably posts the completion toast and any follow-up dialog, such as the removal prompt, close together. A final idle runs whatever is already queued, so the dialog checks after the wait see a settled state. Reading the text first means that extra idle cannot swap a later toast in under the caller. This does not change the success test: removePrompt() still finds the prompt showing, just with less luck involved.

The extraction-error test claims that no removal prompt follows the error. Today it checks this only indirectly, by asserting that the second shown dialog and the latest dialog are closed. If a removal prompt were shown and then closed, or were shown earlier than the latest dialog, those checks would not catch it. I add a small helper that walks ShadowDialog.getShownDialogs(). For each AlertDialog it asserts that the title is not confirm_uninstall, comparing the same way removePrompt() does through shadowOf(...).getTitle(). For that comparison I use assertNotEquals. The two existing index checks stay, because they also pin down that at least two dialogs were shown and that neither the second nor the latest dialog is left open. The title check adds to them rather than replacing them.

The helper checks titles only and not isShowing. That way it also fits installWithoutCardShowsErrorAndWritesNothing, where the installerror dialog is meant to stay open. Without a card there should be no removal prompt either, and nothing asserts that today. One call there closes the gap.

To pin down the stale-toast case I add a test. It starts with storage mounted, shows a toast with known text through Toast.makeText(...).show(), and then installs. It expects awaitCompletion to return install_completed, CheckBox2 to be checked and the removal prompt to be showing. Under the present helper this test gets the earlier text back without waiting. Under the new helper the count recorded in install() already includes the earlier toast, so only the worker's toast can end the loop. ShadowToast records a toast as soon as show() is called, so the earlier toast counts at once without idling. This needs an import of android.widget.Toast.

Walking the new test through both versions with values: the toast from makeText makes the count 1. Under the present lines getLatestToast() is non-null, the loop body never runs, and "earlier" comes back, so assertEquals against install_completed fails. Under the new lines install() records 1, the loop runs until the worker's toast makes the count 2, and install_completed comes back. For the extraction-error test with no earlier toast, the recorded count is 0. The loop waits for the first toast, exactly as the extract_file_not_found toast ends it today. The only difference is that a missing toast now fails with a timeout message instead of a null pointer.

installWithoutArchiveSaysDataEmpty reads the toast directly without awaiting, and installWithoutCardShowsErrorAndWritesNothing awaits nothing. Setting the field in install() changes nothing for them. The ok() helper and the intent checks keep their behaviour.

The header comment says awaitCompletion runs until the completion toast shows. The comment inside the helper says an earlier toast ends the wait at once. Both become false, so I reword them: the wait counts only toasts shown after install, and it fails when none arrives in time. The Javadoc on awaitCompletion changes to match. The new field gets a short comment saying what the count means, since install and awaitCompletion both depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for ImportActivity. Every test first calls start, which sets the storage state
  * before the activity is built. Tests press buttons and confirm dialogs through the helpers, then
  * check intents, toasts, dialogs and the three step check boxes. Installs that extract the archive
- * finish on a worker thread, so awaitCompletion keeps running the main looper until the completion
- * toast shows. Some tests overwrite the package-visible fields mPathFile and mFileDict before
+ * finish on a worker thread, so awaitCompletion keeps running the main looper until a toast shown
+ * after the install appears, and fails if none appears in time. Toasts shown earlier in the same
+ * test do not end the wait. Some tests overwrite the package-visible fields mPathFile and mFileDict before
  * install to force the error paths.
  */
 package com.mivavan.dict.importData;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +47,9 @@
 public class ImportActivityTest {
 	private ImportActivity activity;
 
+	/** Toasts shown before the latest install; awaitCompletion waits for one beyond this count. */
+	private int toastsBeforeInstall;
+
 	/**
 	 * Must run before any other helper, because activity stays null until this assignment.
 	 */
@@ -69,20 +76,30 @@
 
 	/** Install, then OK on the confirm dialog. */
 	private void install() {
+		toastsBeforeInstall = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.button1).performClick();
 		ok(ShadowDialog.getLatestDialog());
 	}
 
-	/** Runs the main looper until the worker's completion toast shows, for at most ten seconds; returns its text. */
+	/**
+	 * Runs the main looper until install shows a toast of its own, for at most ten seconds; returns
+	 * its text and fails if no new toast appears in time.
+	 */
 	private String awaitCompletion() throws InterruptedException {
-		// Sleeping 10 ms between idles gives the worker thread time to progress. Any toast already
-		// shown earlier in the same test would end the wait at once.
+		// Sleeping 10 ms between idles gives the worker thread time to progress. Only toasts shown
+		// after install count, so a toast from earlier in the same test cannot end the wait.
 		long end = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+		while (ShadowToast.shownToastCount() <= toastsBeforeInstall) {
+			if (System.currentTimeMillis() >= end)
+				fail("no toast within ten seconds of install");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String shown = ShadowToast.getTextOfLatestToast();
+		// One more idle runs anything already queued along with the toast, such as a follow-up
+		// dialog, before the test asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	private AlertDialog removePrompt() {
@@ -90,6 +107,14 @@
 		assertTrue(prompt.isShowing());
 		assertEquals(text(R.string.confirm_uninstall), shadowOf(prompt).getTitle());
 		return prompt;
+	}
+
+	/** Fails if any alert dialog shown so far in the test carries the removal prompt's title. */
+	private void assertNoRemovalPrompt() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog)
+				assertNotEquals(text(R.string.confirm_uninstall), shadowOf((AlertDialog) dialog).getTitle());
+		}
 	}
 
 	private void assertStarted(String action, String uri) {
@@ -159,6 +184,20 @@
 		assertEquals(text(R.string.installerror), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(new File(activity.mPathFile + text(R.string.pathsave)).exists());
 		assertFalse(box(R.id.CheckBox2).isChecked());
+		// The error must not be followed by an offer to remove the data app.
+		assertNoRemovalPrompt();
+	}
+
+	@Test
+	public void installWaitsPastEarlierToast() throws Exception {
+		start(true);
+		// A toast shown before install must not be taken for the completion toast; the wait has to
+		// last until the worker reports.
+		Toast.makeText(activity, "earlier", Toast.LENGTH_SHORT).show();
+		install();
+		assertEquals(text(R.string.install_completed), awaitCompletion());
+		assertTrue(box(R.id.CheckBox2).isChecked());
+		removePrompt();
 	}
 
 	@Test
@@ -187,6 +226,8 @@
 		// follows the error.
 		assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No dialog shown at any point of the install may have been the removal prompt.
+		assertNoRemovalPrompt();
 		assertEquals(View.GONE, box(R.id.CheckBox3).getVisibility());
 	}
 }
